The more-list screen misbehaves at its edges. When it is opened without a usable "type" extra, it still sends requests with a null or blank filter. When a later page comes back empty or null, it passes that straight to the adapter and gives no sign that the list has ended, so every further pull asks for pages that do not exist. A slow load-more reply that arrives after a pull-to-refresh is appended to the freshly reloaded list. The screen should refuse a missing type, recognise the end of the data and drop replies that no longer apply.

The activity reads its filter in onCreate with getIntent().getStringExtra("type") and immediately calls setHttp(1). The field comment on type admits that the value is null when the intent has no such extra, and nothing stops the request from going out with that null, or with an empty or whitespace-only string. The server then gets a filter it cannot honour, and the user sees an empty or unrelated list with no explanation. A type that is missing or blank is simply invalid input for this screen. There is no sensible default category to fall back on, so the honest response is to tell the user and close.

I check for null or an empty trimmed value right after reading the extra. In that case the screen shows a short toast and calls finish(), then returns before setHttp(1) and setSwipeRefreshLayout() run. setView has already run, so the adapter and back button exist, but no request is ever sent and no swipe listener is attached. The launching fragment probably always puts a type, so normal launches behave exactly as before. The comment on the type field has to be corrected, because it would otherwise still say the value can be null when a request is sent.

The second weakness is in onSuccess. Today a page-1 response goes to moreAdapter.freshData(t), and any other page goes to moreAdapter.addAll(t), with no look at t. If the server answers with a null list, both calls receive null, and whether the adapter survives that depends on code outside this class. I would rather not rely on it. I normalise a null result to an empty ArrayList before deciding what to do. That needs a java.util.ArrayList import next to the existing List import.

An empty page after the first is the ordinary signal that the data has run out. At the moment it is passed to addAll, which changes nothing, and the load-more spinner is cleared as usual. The next pull asks for the following page, which is just as empty, and so on without end. I add a boolean, noMorePages, that is set when a page after the first returns empty. At that point a toast tells the user there is nothing more. OnMore checks the flag inside its delayed runnable. When the flag is set, it repeats the toast, calls setLoadMore(false) so the spinner does not hang, and returns without calling setHttp.

The flag is cleared only when a page-1 response succeeds. A refresh that is still in flight therefore does not reopen paging early. A refresh that fails leaves the old list on screen, and the old end-of-data state still describes that list correctly.

The third problem is ordering. OnMore posts setHttp(page) after 200 ms, and OnFresh posts setHttp(1) after 200 ms as well. Both requests run on the io scheduler and deliver on the main thread in whatever order the network returns them. Suppose the user pulls up, so the layout supplies page 3, and then pulls down before the page-3 reply arrives. If the page-1 reply lands first, freshData replaces the list, and then the late page-3 reply is appended after the new page 1. The list then shows page 1 followed by page 3, with page 2 missing and possibly duplicate items. The same thing happens with two overlapping refreshes, where an older page-1 reply can overwrite a newer one.

I considered cancelling the older subscription. The code only hands an anonymous RisSubscriber to subscribe(), though, and the cancellation behaviour of that library type is not something this class relies on anywhere. A generation counter is simpler and stays within the file. Each page-1 request increments requestGeneration. Every request captures the value current when it is built, and both onSuccess and onFail return early when their captured value no longer matches. A load-more request does not bump the counter, so several load-more pages for the same list are all accepted. Any reply that belongs to a list a newer page-1 request is about to replace is dropped.

The failure path also checks the generation, so a stale failure does not produce a misleading toast about a list that is already gone. The existing comment about concatenating with "" stays true, because that concatenation is unchanged.

Both callbacks also return when isFinishing() is true. This is not a general lifecycle guard. It follows from the back button, which calls finish(); the new early finish() in onCreate returns before any request is sent. A reply that arrives while the screen is closing should neither touch the adapter nor toast.

Here is an example under the present lines. With type "2", page 3 in flight and a refresh started afterwards, the replies arrive as page 1 with items A, B and then page 3 with items E, F. The adapter ends up holding A, B, E, F. Under the new lines the refresh raised requestGeneration past the value the page-3 request captured. The page-3 reply is dropped, and the adapter holds A, B.

A second example is a launch with no extra. Today the code sends selectinformation(sessionId, null, "1"). With the new lines nothing is sent, a toast appears and the screen closes.

A third example is a pull that supplies page 4 when the data ends at page 3, so the server answers with an empty list. Today addAll receives the empty list, and the next pull asks for page 5. With the new lines noMorePages becomes true, the toast is shown, and the next pull sends nothing.

There is one edge I am deliberately leaving alone. RisSwipeRefreshLayout keeps its own page counter, and it probably keeps advancing while pulls are refused. Whether it resets on a refresh is a matter for that widget and not something this activity can correct without knowing its API. The refresh spinner is still cleared when the request is sent rather than when the reply arrives, because that is unrelated to invalid input. The header comment of the class and the doc comment of setHttp both describe the page-1 and later-page behaviour, so I update them to mention the empty-page case, the dropped stale replies and the closing on a missing type.

Tests should pin down several cases. An intent without "type", and one with "   ", must finish the activity and issue no request. A later page returning null or an empty list must leave the adapter unchanged, set the end-of-data state and make the next OnMore skip setHttp. A successful page-1 reply must clear that state again. A later-page reply that arrives after a newer page-1 request must be neither appended nor toasted on failure. Normal paging must behave as before: page 1 followed by page 2 with items gives freshData and then addAll.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of WorkMoreBean items for one "type" that comes from the launching intent,
  * loaded through WorkApi.selectinformation. onCreate binds the views, builds the adapter, reads
- * the type and then requests page 1. The swipe layout's refresh callback runs the same request
- * with page 1, and its load-more callback runs it with the page number the layout supplies. Page 1
- * replaces the adapter's contents and later pages append to them, so the adapter holds every
- * loaded item.
+ * the type and then requests page 1; a missing or blank type closes the screen with a toast
+ * instead. The swipe layout's refresh callback runs the same request with page 1, and its
+ * load-more callback runs it with the page number the layout supplies. Page 1 replaces the
+ * adapter's contents and later non-empty pages append to them, so the adapter holds every loaded
+ * item. An empty later page marks the end of the data, and a response that belongs to a list a
+ * newer page-1 request has since replaced is dropped.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -32,6 +34,7 @@
 import com.welnoren.risenbsylib.network.RisSubscriber;
 import com.welnoren.risenbsylib.ui.RisSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,10 +55,24 @@
     WorkMoreAdapter moreAdapter;
     List<WorkMoreBean> workMoreBeanList;
     /**
-     * Sent as the filter with every page request; it is null when the intent carries no "type"
-     * extra.
+     * Sent as the filter with every page request. onCreate closes the screen before any request
+     * when the intent carries no "type" extra or only whitespace, so requests never carry a null
+     * or blank type.
      */
     String type;
+    /**
+     * Incremented by every page-1 request. Each request remembers the value it was built with, and
+     * its callbacks do nothing once a newer page-1 request has been sent.
+     */
+    int requestGeneration;
+    /**
+     * Set when a page after the first comes back empty; load-more then requests nothing until a
+     * page-1 response succeeds again.
+     */
+    boolean noMorePages;
+
+    private static final String MISSING_TYPE_TEXT = "缺少类型参数";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,12 @@
         // Must be assigned before setHttp(1), because the request reads this field when it is
         // built.
         type = getIntent().getStringExtra("type");
+        if (type == null || type.trim().length() == 0) {
+            // Without a type there is nothing meaningful to ask the server for.
+            Toast.makeText(BMapManager.getContext(), MISSING_TYPE_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setHttp(1);
         setSwipeRefreshLayout();
     }
@@ -76,9 +99,14 @@
      * Sends the session id stored under "sessionId" (an empty string if none is stored), the type
      * and the page as a decimal string. The call runs on the io scheduler and delivers on the main
      * thread, which is why the adapter can be changed in the callbacks. For example, OnMore(3)
-     * ends in addAll, while a refresh ends in freshData.
+     * ends in addAll when page 3 has items and marks the end of the data when it is empty, while a
+     * refresh ends in freshData. A null result is treated as an empty page.
      */
     private void setHttp(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RisHttp.createApi(WorkApi.class)
                 .selectinformation((String) SPUtils.get(BMapManager.getContext(), "sessionId", ""), type, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -86,15 +114,28 @@
                 .subscribe(new RisSubscriber<List<WorkMoreBean>>() {
                     @Override
                     public void onSuccess(List<WorkMoreBean> t) {
+                        // A newer page-1 request has replaced (or will replace) the list this
+                        // response belongs to, so appending it would mix two lists.
+                        if (generation != requestGeneration || isFinishing()) {
+                            return;
+                        }
+                        List<WorkMoreBean> items = t == null ? new ArrayList<WorkMoreBean>() : t;
                         if (page==1){
-                            moreAdapter.freshData(t);
+                            noMorePages = false;
+                            moreAdapter.freshData(items);
+                        }else if (items.isEmpty()) {
+                            noMorePages = true;
+                            Toast.makeText(BMapManager.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                         }else {
-                            moreAdapter.addAll(t);
+                            moreAdapter.addAll(items);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (generation != requestGeneration || isFinishing()) {
+                            return;
+                        }
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing.
                         Toast.makeText(BMapManager.getContext(), "" + msg, Toast.LENGTH_SHORT).show();
@@ -142,6 +183,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMorePages) {
+                            // An earlier page came back empty, so there is nothing further to
+                            // ask for until a refresh reloads page 1.
+                            Toast.makeText(BMapManager.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
                         // The page number comes from RisSwipeRefreshLayout; this activity keeps no
                         // page counter of its own.
                         setHttp(page);
